A start-period-notification request always carries all seven fields, even ones the caller never set. A request that only fills in the destination, notify URL and interval still sends empty start time, end time and request values. In XML that includes an empty request element nested inside the root request element. Callers need a way to leave unset text fields out of the encoded message, in both JSON and XML. Today's behaviour must stay the default, because existing integrations may rely on receiving every field.

Right now every text field starts as an empty string, and toJson and toXml write all seven fields without exception. toJson puts each field into a JSONObject under its own name. toXml writes one element per field inside a root request element. Nothing distinguishes a field the caller set on purpose from one left at its default, so the server always receives the full set. The class comment says this outright: all seven fields are sent, even empty ones.

For a period notification, that produces noisy messages. The typical caller sets the destination, the notify URL and an interval of "60" and nothing else. The JSON they send today is {"notifyURL":"…","request":"","destination":"…","locationType":1,"startTime":"","endTime":"","interval":"60"}. The XML is worse. The request field becomes a child request element inside the root request element, so an unset request field yields an empty request element nested inside the message root. Some servers read an empty start or end time differently from an absent one, and callers have no way to choose.

I want an opt-in switch on the request object that leaves out null or empty text fields. It must be off by default. The message format is something a server may depend on, so the default encoding has to stay byte for byte what it is now. Existing callers, including the API implementation that calls encode with the request's content type, must see no difference.

The switch is a private boolean, omitEmptyFields, initialised to false. It gets a getter isOmitEmptyFields and a setter setOmitEmptyFields, matching the plain getter and setter pairs the class already has. I considered a per-field mechanism, such as a set of names to drop, but that guesses at which fields the server treats as optional, and nothing in this class says so. A single flag that drops only what is actually empty avoids that guess and keeps the decision with the caller.

locationType is an int and has no empty state. It keeps its default of 1 and is always written, whatever the flag says. I'll state that on the new field so nobody expects the flag to drop it.

To avoid repeating the same condition twelve times, I'll route the text fields through two small private helpers. putField takes the JSONObject, a key and a value, returns early when the flag is on and the value is empty, and otherwise calls put exactly as the code does now. appendField takes the builder, an element name and a value, returns early under the same condition, and otherwise writes an opening tag, the value passed through MessageUtil.convertXmlString, and a closing tag. That matches the string the current lines build by hand for each element. A shared static isEmpty check treats null and the zero-length string as empty. I won't trim whitespace, because a value of spaces is something the caller set deliberately.

With the flag off, the output must not change, and the helpers are written so it can't. putField performs the same put call with the same key and value. appendField produces the same characters, because "<" + name + ">" and "</" + name + ">" are exactly the literal tags the current toXml appends. The field order in both formats stays as it is, since the calls keep their current sequence.

Null needs a specific check. The setters don't reject null, so today a null field reaches JSONObject.put or MessageUtil.convertXmlString unchanged. With the flag off, that path is untouched, so whatever those calls do with null today, they still do. With the flag on, a null field is simply skipped. That is arguably the most useful effect of the option, since a null field is the clearest case of "not set".

The XML root element doesn't change. toXml still opens and closes the outer request element around the fields. The existing comment about the request field being written as a nested request element stays true when the field is present. When the flag is on and the field is empty, the nested element disappears entirely, which removes the most confusing part of today's XML.

Take the typical call with the flag on: destination and notify URL set, interval "60", everything else empty. The JSON becomes {"notifyURL":"…","destination":"…","locationType":1,"interval":"60"}. The XML becomes a root request element containing notifyURL, destination, locationType with the value 1, and interval with the value 60, with no startTime, endTime or inner request element. With the flag off, both outputs are identical to what the current code produces.

Two comments must change. The class comment above notifyURL currently says toJson and toXml always send all seven fields. That stops being true once the flag exists, so it should say this is the default and point to setOmitEmptyFields. encode needs nothing new: it still chooses XML for any content type containing "xml" and JSON otherwise, and both branches go through the new helpers. Its comment about lower-casing with Locale.US and throwing on a null content type stays accurate.

Tests should pin down four things. First, with the flag at its default, the JSON and XML for a partly filled request match today's output exactly, including the empty fields and the nested empty request element. Second, with the flag on, empty and null text fields are absent from both formats while locationType is still present. Third, a field holding only spaces is still sent. Fourth, switching the flag back off restores the full output. The existing period-notification test, which sets destination, notify URL and interval, should keep passing unchanged, since it never turns the flag on.

@@ -14,8 +14,8 @@
  */
 public class StartPeriodNotificationRequest extends APIRequest {
 	/**
-	 * Every field defaults to a non-null value, and no setter checks its argument. toJson and
-	 * toXml always send all seven fields, even empty ones.
+	 * Every field defaults to a non-null value, and no setter checks its argument. By default
+	 * toJson and toXml send all seven fields, even empty ones; see setOmitEmptyFields.
 	 */
 	private String notifyURL = "";
 
@@ -33,6 +33,12 @@
 	private String endTime = "";
 
 	private String interval = "";
+
+	/**
+	 * When true, string fields that are null or empty are left out of the encoded message.
+	 * locationType is always sent. Off by default, so every field is sent.
+	 */
+	private boolean omitEmptyFields = false;
 
 	/**
 	 * Get notify url
@@ -148,6 +154,24 @@
 
 	public void setInterval(String interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Whether null or empty string fields are left out of the encoded message.
+	 *
+	 * @return true if empty fields are omitted
+	 */
+	public boolean isOmitEmptyFields() {
+		return this.omitEmptyFields;
+	}
+
+	/**
+	 * Set whether null or empty string fields are left out of the encoded message.
+	 *
+	 * @param omitEmptyFields true to omit empty fields, false to send every field
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
 	}
 
 	@Override
@@ -155,19 +179,19 @@
 		// This local shadows the request field, so the field is read as this.request below.
 		JSONObject request = new JSONObject();
 
-		request.put("notifyURL", this.notifyURL);
-
-		request.put("request", this.request);
-
-		request.put("destination", this.destination);
+		this.putField(request, "notifyURL", this.notifyURL);
+
+		this.putField(request, "request", this.request);
+
+		this.putField(request, "destination", this.destination);
 
 		request.put("locationType", this.locationType);
 
-		request.put("startTime", this.startTime);
-
-		request.put("endTime", this.endTime);
-
-		request.put("interval", this.interval);
+		this.putField(request, "startTime", this.startTime);
+
+		this.putField(request, "endTime", this.endTime);
+
+		this.putField(request, "interval", this.interval);
 
 		msgBuilder.append(request.toString());
 	}
@@ -176,22 +200,40 @@
 	protected void toXml(StringBuilder msgBuilder) throws IOException {
 		msgBuilder.append("<request>");
 
-		msgBuilder.append("<notifyURL>").append(MessageUtil.convertXmlString(this.notifyURL)).append("</notifyURL>");
+		this.appendField(msgBuilder, "notifyURL", this.notifyURL);
 
 		// The request field is written as a <request> element inside the root <request> element.
-		msgBuilder.append("<request>").append(MessageUtil.convertXmlString(this.request)).append("</request>");
-
-		msgBuilder.append("<destination>").append(MessageUtil.convertXmlString(this.destination)).append("</destination>");
+		this.appendField(msgBuilder, "request", this.request);
+
+		this.appendField(msgBuilder, "destination", this.destination);
 
 		msgBuilder.append("<locationType>").append(this.locationType).append("</locationType>");
 
-		msgBuilder.append("<startTime>").append(MessageUtil.convertXmlString(this.startTime)).append("</startTime>");
-
-		msgBuilder.append("<endTime>").append(MessageUtil.convertXmlString(this.endTime)).append("</endTime>");
-
-		msgBuilder.append("<interval>").append(MessageUtil.convertXmlString(this.interval)).append("</interval>");
+		this.appendField(msgBuilder, "startTime", this.startTime);
+
+		this.appendField(msgBuilder, "endTime", this.endTime);
+
+		this.appendField(msgBuilder, "interval", this.interval);
 
 		msgBuilder.append("</request>");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private void putField(JSONObject json, String key, String value) {
+		if (this.omitEmptyFields && isEmpty(value)) {
+			return;
+		}
+		json.put(key, value);
+	}
+
+	private void appendField(StringBuilder msgBuilder, String name, String value) {
+		if (this.omitEmptyFields && isEmpty(value)) {
+			return;
+		}
+		msgBuilder.append("<").append(name).append(">").append(MessageUtil.convertXmlString(value)).append("</").append(name).append(">");
 	}
 
 	public String encode(String contentType) throws IOException {
